When the payment list reports NONE, or any type this view model does not handle, the previously chosen method stays recorded as the current option and the pay button keeps its old icon. Both should return to a no-method state, so the customer never pays with a deselected method.

In onPaymentTypeChanged, isGooglePaySelected is assigned for every type the list reports, but currentOptionType and the button icon are assigned only inside the branches of the when. The else branch is empty, so a type without its own branch updates the flag and leaves the other two values as they were. The shared state then contradicts itself, and anything that reads currentOptionType still sees a method that is no longer selected.

Take GOOGLEPAY followed by NONE. The first call sets isGooglePaySelected to true, currentOptionType to GOOGLEPAY and the icon to R.drawable.ic_arrow_next. Today the second call sets the flag to false, while currentOptionType is still GOOGLEPAY and the arrow remains. With the else branch filled in, the second call leaves the flag false, currentOptionType at NONE and the icon at -1.

I considered assigning currentOptionType directly from optionType for every call. That would also cover NONE, but it would publish types for which this class has no branch, and observers are probably not prepared for those. Falling back to NONE is safer, because it is already the starting value and says that no supported method is chosen. For the icon I reuse -1, the value credit card already uses for having no drawable, so the button needs no new convention. The four handled types keep their own branches and results.

One visible effect is that a NONE reported while the value is already NONE now notifies observers of currentOptionType again, since LiveData notifies on every set. That is probably harmless, but the observers should be checked. NdcPaymentSummaryViewModel only needs the constructor to stay as it is, and it does. A test should drive the listener with GOOGLEPAY and then NONE and assert all three values, then select GOOGLEPAY again to show that the reset does not block a later choice. The comments that describe the old values as being kept become false, so they have to change too.

@@ -40,7 +40,9 @@
     var recyclerViewModel: CXPaymentMethodLayerViewModel
     var ctaViewModel: CXPaymentCTAViewModel
     /**
-     * Starts as NONE and changes only for the four types handled in onPaymentTypeChanged.
+     * Starts as NONE and follows the four types handled in onPaymentTypeChanged. Any other
+     * reported type, NONE included, puts it back to NONE, so it never names a method that is no
+     * longer selected.
      */
     var currentOptionType: MutableLiveData<CXPaymentMethodType>
     /** The payment options retrieved for this payment, laid out in the method list once given. */
@@ -62,8 +64,8 @@
                 // Set before the when, so every type, unhandled ones included, sets or clears the
                 // Google Pay flag.
                 ctaViewModel.isGooglePaySelected.value = (optionType == CXPaymentMethodType.GOOGLEPAY)
-                // Types not listed, such as NONE, leave currentOptionType and the button icon at
-                // their previous values.
+                // Types not listed, such as NONE, reset currentOptionType and the button icon in
+                // the else branch, so neither keeps the value of the previous selection.
                 when (optionType) {
 
                     CXPaymentMethodType.CREDIT_CARD -> {
@@ -88,6 +90,10 @@
                         ctaViewModel.buttonIconRes.value = R.drawable.ic_arrow_next
                     }
                     else -> {
+                        // No supported method is selected any more.
+                        currentOptionType.value = CXPaymentMethodType.NONE
+                        // -1 stands for no drawable, as it does for credit card.
+                        ctaViewModel.buttonIconRes.value = -1
                     }
                 }
             }
